The box view only lets me change a box one book at a time. To take several books out, I have to tap the remove icon on each row, and the screen offers no way to send books straight to another box.

I would like to select several books in a box, or all of them, and then either take them out or move them to another existing box in one go. If the library refuses the change, the screen should say so and keep the remaining books selected. Opening a book, removing a single one, editing and dissolving should work as they do now.

BoxViewScreen draws one row per book, and each row pairs a BookRow with an IconAction that launches removeFromBox for that single copy. Above the rows there are only two actions, "Edit" and "Dissolve", and both concern the box as a whole. Between "one copy" and "everything" there is nothing, so sorting out a box that was grouped wrongly means repeating the same tap for each row. The row also has no action that names another box as the destination.

The cause is that the screen holds no notion of several books. Its state consists of the editing and dissolving flags, and the Selection it passes to BookRow is a fixed instance built with false, an empty set and no-op callbacks. So I need real selection state in this screen: whether selecting is under way, which copy ids are ticked, whether a change is running, and the last error text.

The tempting alternative is to hand BookRow a live Selection instead of noSelection. I decide against it because Selection takes two callbacks, and nothing in these lines settles what each of them is expected to do. A Material Checkbox beside the row does the job with a contract I know, and noSelection keeps its meaning. I extend its comment so that nobody wonders why a screen with a selection still passes an empty one.

While selecting, a tap on the row itself should tick the book rather than open it, because a checkbox alone is a small target. The callback given to BookRow therefore toggles this row's copy id when selecting is true, and otherwise passes its argument on to onBook. I use book.item.copy.id for the toggle rather than the string that BookRow supplies, so the tick does not depend on what that string identifies. Outside selection mode onBook receives exactly what it receives today.

I do not want to act on the raw set of ticked ids. The browse flow can emit while the user is choosing, and a copy can leave the box in the meantime. So the set I act on, chosen, is the intersection of the ids currently in the box with the ticked ones. A stale tick then counts neither in the label nor in the change, and no effect is needed to clean up the state.

The same derivation gives sensible behaviour after a partial failure. The Library call used here takes one copy id, so taking out several books means calling it once per id, in order. Suppose the box holds copies a, b and c, and the user ticks a and b. With the present lines that is two separate taps and two separate coroutines. With the new lines, one tap runs library.removeFromBox for a and then for b.

If the call for b throws an IllegalStateException, a is already out. The ticked set still holds a and b, but once browse emits without a, chosen is just b. The label then counts one book, the error stands below the selection bar, and pressing the button again retries only what is left. I prefer this to an attempt at rollback, which would need further Library calls that could fail for the same reason.

Moving goes through the existing addIdsToBox helper with the target box. A copy carries a single boxSetId, and this screen finds its books by comparing that value with boxId, so adding a copy to another box probably replaces the old value and makes the row disappear here. That rests on how the Library implements addToBox, and it still has to be checked. I deliberately do not remove the copies first, because a failure between the two calls would leave books in no box at all.

The target is picked in a bottom sheet that lists every box except the current one, since moving a book to the box it is already in would be meaningless. When the library has no other box, the move button is disabled rather than opening an empty sheet. Tapping a chip closes the sheet first and then starts the change, so that any error text appears on the screen and not behind the sheet.

Both changes share one local function, changeChosen. It returns early when a change is already running or when chosen is empty, which covers a double tap and the rare case where the last ticked copy leaves the box while the sheet is open. While it runs, busy disables the checkboxes and the buttons of the selection bar. On success it leaves selection mode and clears the ticks, and busy is reset in a finally block.

The exception handling needs some care. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException, so a lone catch of the latter would also catch the cancellation that occurs when the user leaves the screen. I rethrow CancellationException first and only then turn an IllegalStateException into text, with a short fallback sentence for a null message. Other exception types propagate as they do from the single remove action, which has no catch of its own and which I leave alone.

In selection mode the "Edit" and "Dissolve" row gives way to the selection bar, and the remove icons disappear. This prevents a dissolve from being started halfway through a selection, and it leaves each row with a single meaning. "Select" is offered only when the box has books. The button for all or none compares the number of chosen copies with the number of distinct copy ids, so a copy that browse lists twice cannot keep it stuck on "Select all".

Accessibility deserves a line as well. A bare Checkbox next to a row would be announced without saying which book it belongs to, so I give it a content description with the title, much as the remove icon already includes the title in its own label.

A test should pin down a few things. With copies a, b and c and ticks on a and b, taking out must call the Library for a and b and never for c, and moving must send exactly those two ids to the picked box. A refusal on the second copy must leave selection mode on with only that copy counted and the message shown. The current box must not appear among the targets, and a row tap must call onBook only when selecting is off.

@@ -2,8 +2,9 @@
  * Compose screens for box sets, built on the Library's flows: boxSets, browse and localMember are
  * collected as state, and every change goes back through the small suspend helpers at the top.
  * ProvideBoxSets publishes the box map and an open callback through LocalBoxSets. BoxViewScreen
- * lists one box's books and offers editing, removing a book and dissolving the box. GroupBoxSheet
- * puts selected copies into a new or existing box. Click handlers launch helpers in a remembered
+ * lists one box's books and offers editing, removing a book and dissolving the box; several books
+ * can also be selected there and taken out or moved to another box together. GroupBoxSheet puts
+ * selected copies into a new or existing box. Click handlers launch helpers in a remembered
  * coroutine scope, and the screens redraw when the flows emit again.
  */
 package nl.zalvoto.spinebound
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -37,8 +39,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import nl.zalvoto.spinebound.shared.BoxSet
 import nl.zalvoto.spinebound.shared.BrowseItem
@@ -52,6 +57,14 @@
  */
 private suspend fun removeFromBox(library: Library, item: BrowseItem) {
     library.removeFromBox(item.item.copy.id)
+}
+
+/**
+ * The Library call takes one copy, so the copies leave one after another. If one of them fails,
+ * those before it are already out of the box and those after it stay in.
+ */
+private suspend fun removeIdsFromBox(library: Library, ids: Set<String>) {
+    ids.forEach { library.removeFromBox(it) }
 }
 
 /**
@@ -113,7 +126,8 @@
 /**
  * One box set: its name and ISBN, then the books it holds, each opening its copy and each able to
  * leave the box. "Edit" changes the box's name, ISBN and cover; "Dissolve" lets every book stand
- * loose again and goes back.
+ * loose again and goes back. "Select" puts a checkbox beside each book, and the ticked books can
+ * then be taken out or moved to another box together.
  */
 @Composable
 fun BoxViewScreen(app: SpineboundApp, boxId: String, onBack: () -> Unit, onBook: (String) -> Unit) {
@@ -125,15 +139,60 @@
     val me by library.localMember.collectAsState(null)
     var editing by remember { mutableStateOf(false) }
     var dissolving by remember { mutableStateOf(false) }
+    var selecting by remember { mutableStateOf(false) }
+    var ticked by remember { mutableStateOf(emptySet<String>()) }
+    // True while the sheet that picks the box to move to is open.
+    var moving by remember { mutableStateOf(false) }
+    // True while a change to the ticked books runs, so that a second tap cannot start another.
+    var busy by remember { mutableStateOf(false) }
+    var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     // This is built once and remembered, with false, an empty set and no-op callbacks, so every
-    // BookRow gets the same instance across recompositions.
+    // BookRow gets the same instance across recompositions. The checkboxes of this screen stand
+    // beside the rows, so the rows themselves never need to know about the ticked books.
     val noSelection = remember { Selection(false, emptySet(), {}, {}) }
     // Nothing but the back button shows until the boxes load, or once this box is gone.
     val box = boxes?.firstOrNull { it.id == boxId }
     // The books are taken from the whole browse list by their boxSetId, so an empty box, or a box
     // whose books have not loaded, shows no rows.
     val books = browse.filter { it.item.copy.boxSetId == boxId }
+    val copyIds = books.map { it.item.copy.id }.toSet()
+    // Only ticked copies that are still in the box count, so one that has left it in the meantime
+    // is neither shown as selected nor changed again.
+    val chosen = copyIds intersect ticked
+    val otherBoxes = boxes.orEmpty().filter { it.id != boxId }
+
+    fun stopSelecting() {
+        selecting = false
+        ticked = emptySet()
+        error = null
+    }
+
+    fun toggle(id: String) {
+        if (busy) return
+        ticked = if (id in ticked) ticked - id else ticked + id
+    }
+
+    // Selecting ends only when the change succeeds. After a failure the books that are still in the
+    // box stay ticked, so the same button tries again with what is left.
+    fun changeChosen(change: suspend (Set<String>) -> Unit) {
+        if (busy || chosen.isEmpty()) return
+        busy = true
+        error = null
+        scope.launch {
+            try {
+                change(chosen)
+                stopSelecting()
+            } catch (e: CancellationException) {
+                // This is an IllegalStateException too, but leaving the screen is not a failure.
+                throw e
+            } catch (e: IllegalStateException) {
+                error = e.message ?: "The box could not be changed."
+            } finally {
+                busy = false
+            }
+        }
+    }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 8.dp),
@@ -145,18 +204,48 @@
             Eyebrow("Box set · ${booksLabel(books.size)}")
             Text(box.title, style = MaterialTheme.typography.headlineMedium, color = Night.text)
             box.isbn?.let { Text("ISBN $it", color = Night.muted, style = MaterialTheme.typography.bodySmall) }
-            Row(horizontalArrangement = Arrangement.spacedBy(Gap.item)) {
-                SpineTextButton("Edit") { editing = true }
-                TextButton(onClick = { dissolving = true }, content = ComposableSingletonsBoxSetUi.dissolveLabel)
+            if (selecting) {
+                BoxSelectionBar(
+                    count = chosen.size,
+                    total = copyIds.size,
+                    canMove = otherBoxes.isNotEmpty(),
+                    busy = busy,
+                    onAllOrNone = { ticked = if (chosen.size < copyIds.size) copyIds else emptySet() },
+                    onTakeOut = { changeChosen { removeIdsFromBox(library, it) } },
+                    onMove = { moving = true },
+                    onCancel = { stopSelecting() },
+                )
+                error?.let { Text(it, color = Night.error, style = MaterialTheme.typography.bodySmall) }
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(Gap.item)) {
+                    SpineTextButton("Edit") { editing = true }
+                    if (books.isNotEmpty()) SpineTextButton("Select") { selecting = true }
+                    TextButton(onClick = { dissolving = true }, content = ComposableSingletonsBoxSetUi.dissolveLabel)
+                }
             }
             for (book in books) {
+                val copyId = book.item.copy.id
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Weight 1f gives the book row all the width the remove icon does not use.
-                    Box(Modifier.weight(1f)) { BookRow(book, me?.id, noSelection, onBook) }
-                    IconAction("Take ${book.item.work.title} out of the box", listOf("M6 6l12 12M18 6L6 18")) {
-                        // The row disappears only when browse emits again without this copy's
-                        // boxSetId pointing here.
-                        scope.launch { removeFromBox(library, book) }
+                    if (selecting) {
+                        Checkbox(
+                            checked = copyId in chosen,
+                            onCheckedChange = { toggle(copyId) },
+                            modifier = Modifier.semantics { contentDescription = "Select ${book.item.work.title}" },
+                            enabled = !busy,
+                        )
+                    }
+                    // Weight 1f gives the book row all the width the checkbox or the remove icon
+                    // does not use. While selecting, a tap on the row ticks the book instead of
+                    // opening it.
+                    Box(Modifier.weight(1f)) {
+                        BookRow(book, me?.id, noSelection, { if (selecting) toggle(copyId) else onBook(it) })
+                    }
+                    if (!selecting) {
+                        IconAction("Take ${book.item.work.title} out of the box", listOf("M6 6l12 12M18 6L6 18")) {
+                            // The row disappears only when browse emits again without this copy's
+                            // boxSetId pointing here.
+                            scope.launch { removeFromBox(library, book) }
+                        }
                     }
                 }
             }
@@ -166,6 +255,18 @@
     // The box must be non-null before the sheet is shown; its close callback clears the editing
     // flag.
     if (box != null && editing) BoxEditSheet(app, box) { editing = false }
+    if (box != null && moving) {
+        MoveToBoxSheet(
+            count = chosen.size,
+            boxes = otherBoxes,
+            onPick = { target ->
+                // The sheet closes first, so an error is shown on the screen and not behind it.
+                moving = false
+                changeChosen { addIdsToBox(library, target, it) }
+            },
+            onDismiss = { moving = false },
+        )
+    }
     if (box != null && dissolving) {
         AlertDialog(
             onDismissRequest = { dissolving = false },
@@ -191,6 +292,66 @@
             },
             containerColor = Night.dusk,
         )
+    }
+}
+
+/**
+ * Stands in for "Edit" and "Dissolve" while books are being selected, with [count] of the box's
+ * [total] books ticked. Every button is disabled while a change runs, and moving also needs
+ * [canMove], that is, another box to move to.
+ */
+@Composable
+private fun BoxSelectionBar(
+    count: Int,
+    total: Int,
+    canMove: Boolean,
+    busy: Boolean,
+    onAllOrNone: () -> Unit,
+    onTakeOut: () -> Unit,
+    onMove: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val canChange = count > 0 && !busy
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Selected · ${booksLabel(count)}", Modifier.weight(1f), color = Night.muted)
+            TextButton(onClick = onAllOrNone, enabled = total > 0 && !busy) {
+                Text(if (count < total) "Select all" else "Select none")
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(Gap.item)) {
+            TextButton(onClick = onTakeOut, enabled = canChange) { Text("Take out") }
+            TextButton(onClick = onMove, enabled = canChange && canMove) { Text("Move to box") }
+            TextButton(onClick = onCancel, enabled = !busy) { Text("Cancel") }
+        }
+    }
+}
+
+/** Picks which of [boxes] the [count] ticked books move to; a tap on a box chooses it at once. */
+@Composable
+private fun MoveToBoxSheet(
+    count: Int,
+    boxes: List<BoxSet>,
+    onPick: (BoxSet) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Night.dusk) {
+        Column(
+            Modifier.fillMaxWidth().navigationBarsPadding().verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text("Move to another box", style = MaterialTheme.typography.titleLarge)
+            Text(booksLabel(count), color = Night.muted)
+            ChipFlowRow {
+                boxes.forEach { box ->
+                    SpineChip(box.title, false, { onPick(box) })
+                }
+            }
+            TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                Text("Cancel")
+            }
+        }
     }
 }
 
